The left panel always prints the section numbers and the step numbers. There is no way to draw a clean panel, for example for a small preview bitmap, without that text. One renderer instance should be able to leave both number sets out. Current output stays the default.

Today `drawLeft` finishes with a fixed sequence on the `StairSectionDrawer`. It draws the label box and the outer line, then the shaded bars via `drawLeftValues`, then `drawNumbers`, `drawBottomMarker` and `drawStepNumbers`. Nothing is conditional there. Every caller gets both number sets whether it wants them or not. The bitmap factory creates a renderer and calls `drawLeft`, so it has no way to ask for a plain panel.

The choice belongs to the renderer instance, not to `AppSettings`. A new global setting would switch the numbers off for every panel at once, and it could touch stored settings. That is more than this needs. Each `LeftSideRenderer` already draws exactly one panel for its `offset`, so a per-instance option fits. I use a mutable option with a setter rather than a new constructor parameter. That leaves the existing `LeftSideRenderer(Context, float)` constructor unchanged for both current call sites, and the option defaults to drawing the numbers. I considered skipping the whole closing block, but that is wrong. The label box, the outer line, the shaded bars and the bottom marker are structure, not text, so they must still be drawn in the same order.

Only the two number calls get a guard. `drawBottomMarker` stays between them, so the relative order of everything that is drawn is unchanged. `drawLeftContent` is untouched, so the extended layout, which calls only that method, behaves as before. I add a short remark to the comment above the block so it does not suggest the numbers are always there.

For a default instance the calls are labelBox, outerLine, values, numbers, bottomMarker, stepNumbers. That is exactly the current output. After `setShowNumbers(false)` they are labelBox, outerLine, values, bottomMarker. A test should pin both orders. It should also check that the bottom marker is still drawn and that the variant branch above the block is unaffected by the option.

@@ -37,6 +37,21 @@
     public LeftSideRenderer(Context context, float offset) {
         super(context);
         this.offset = offset;
+    }
+
+    /**
+     * Whether {@link #drawLeft(Canvas)} draws the section and step numbers; on by default.
+     */
+    private boolean showNumbers = true;
+
+    /**
+     * Chooses whether {@link #drawLeft(Canvas)} draws the section numbers and the step numbers.
+     * They are drawn by default.
+     *
+     * @param showNumbers {@code false} to leave both number sets out
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
     }
 
     /**
@@ -76,13 +91,18 @@
         }
 
         // These come after the variant branch, so the box, outline and numbers sit on top of it.
-        // The shaded bars come before the numbers so the numbers stay visible.
+        // The shaded bars come before the numbers so the numbers stay visible. Both number sets
+        // are left out when showNumbers is off; the rest keeps its order.
         stairSystem.drawLabelBox(canvas);
         stairSystem.drawOuterLine(canvas);
         drawLeftValues(canvas);
-        stairSystem.drawNumbers(canvas);
+        if (showNumbers) {
+            stairSystem.drawNumbers(canvas);
+        }
         stairSystem.drawBottomMarker(canvas);
-        stairSystem.drawStepNumbers(canvas);
+        if (showNumbers) {
+            stairSystem.drawStepNumbers(canvas);
+        }
     }
 
     /**
